The rpc method in NanoteqMcmHost judges a device reply without checking that enough of it arrived. When a reply stops before its result code, the checks read whatever the caller's buffer held before, so a truncated reply can pass as a good answer. Such a reply should count as a failed attempt and go through the existing retry, and the trace should say it was too short and give the length really received. A request too small to hold a message code, or reply space too small to hold a result code, should be reported and return false before anything is sent.

The layout of a reply is fixed: its CRC sits at offsets 0 and 1, its message code at 2 and its result at 3. Nothing can be said about a reply until four bytes of it have arrived. The present code reads all of those positions from response_buf whatever num_bytes[0] says. Only a length of exactly zero gets special treatment, so replies of one, two or three bytes go straight into the checks.

The root of the problem is that response_buf belongs to the caller and is filled only as far as the device wrote. Positions past that point keep their old contents. The server hands its own response buffer to rpc, and if it reuses that buffer between calls, which is probable but has to be checked, those old contents are a well-formed earlier reply. A retry has the same effect inside one call, since the second read lands on top of the first.

Take a request with code 0x03 and a buffer still holding 00 00 04 00 from an earlier exchange. The device now returns a single byte, 00. Under the present lines response_buf[3] is 0x00 and not 0x11, response_buf[2] is 0x04 as expected, and both CRC bytes are zero, so the CRC comparison is skipped. No check objects, and one byte passes for a complete answer. With the length taken into account, response_size is 1, which is below 4, so the attempt is marked as an error and none of the three checks looks at the old bytes.

A three-byte reply such as 00 00 04 is subtler. Its CRC bytes and code are genuine, but the result code comes from the old buffer. If that old byte happens to be 0x11 the trace claims a CRC error that the device never reported, and if it is anything else the caller may read an outcome that belongs to a different request. Four is therefore the right minimum, not three. A reply of exactly four bytes holds everything the checks need and must keep passing as it does now.

The empty reply has a related flaw. Its branch fetches the driver's error byte, and that call probably reports its own count through the same num_bytes array. The trace line and the CRC length would then use the count of the wrong call. I keep the reply length in response_size straight after the read and use that from there on. If the count does become 1, the present CRC call gets a length of -1 whenever the old CRC bytes are not zero, and how getCRC16 treats that would have to be checked. With the length guarded, the question no longer arises.

One alternative is to clear response_buf before each read. That would stop old bytes from imitating a reply, but a missing result code would then look like a result of zero, and a short reply could still reach the CRC calculation with a meaningless length. It would also write to parts of the caller's buffer that the device never touched. Another is to return false as soon as a short reply is seen, but the method's comment says that a failed reply check repeats the exchange, and an empty read is already marked for a retry. A truncated reply is the same sort of fault, so it should take the same path.

The sizes passed in need the same minimums. With request_buf_size at 2, the present code asks getCRC16 for zero bytes from offset 2 and goes on with a message that has no code, and at 1 it asks for a length of -1. A response_buf_size of 3 can never deliver a result code. If the array itself has only three bytes, reading response_buf[3] throws an ArrayIndexOutOfBoundsException, and by then the device has probably already acted on the request.

Both cases are mistakes by the caller that no retry can cure, so I refuse them at the top of rpc, before the CRC is computed. They report through Log.reportEvent and return false, which callers already have to handle because the server uses the boolean result. Three is enough for a request, as a message may consist of just its CRC and code, while a reply also needs its result. That is why there are two minimums.

For complete replies the three comparisons keep their conditions, their order and their trace texts. What differs for someone reading the trace is that a short or empty reply is named as too short, without the code or CRC complaints that old bytes could provoke, and that its length is the one the read returned.

A test would need a stand-in for the device calls. It should preload the buffer with a valid reply and then return zero, one, three and four bytes, expecting only the last to succeed when it is well formed. It should also pin that a request size of 2 or a response size of 3 returns false with no write issued, while sizes of 3 and 4 still go through.

@@ -71,6 +71,13 @@
 	public static final int Mcm__EnumResultCode_CRC_ERROR = 0x11;
 	public static final int Mcm__EnumResultCode_INTERNAL_ERROR = 0x63;
 
+	/**
+	 * Fewest bytes that make a usable message. A request needs its CRC and message code, and a
+	 * reply needs its result code as well.
+	 */
+	private static final int MIN_REQUEST_SIZE = 3;
+	private static final int MIN_RESPONSE_SIZE = 4;
+
 	/* Trace */
 	public static Trace trace = null;
 	
@@ -258,13 +265,28 @@
 	 * request_buf must leave bytes 0 and 1 free for the CRC and hold the message code at index 2.
 	 * The reply is read with its CRC at 0 and 1, its code at 2 and its result at 3. A failed reply
 	 * check repeats the whole exchange, while a failed write, control or read call returns false
-	 * at once.
+	 * at once. A reply that ends before its result code counts as a failed reply check. If
+	 * request_buf_size leaves no room for a message code, or response_buf_size none for a result
+	 * code, the method returns false without sending anything.
 	 */
 	public boolean rpc(byte [] request_buf, int request_buf_size, byte [] response_buf, int response_buf_size)
 	{
 		boolean error = false;
 		byte retries = 0;
 		int [] num_bytes = new int[1];
+
+		// Refuse unusable sizes before the request buffer or the device is touched
+		if (request_buf_size < MIN_REQUEST_SIZE)
+		{
+			Log.reportEvent(-1073741623, "MCM Device :: Request size too small = " + request_buf_size);
+			return false;
+		}
+
+		if (response_buf_size < MIN_RESPONSE_SIZE)
+		{
+			Log.reportEvent(-1073741623, "MCM Device :: Response size too small = " + response_buf_size);
+			return false;
+		}
 
 		// Determine CRC and add to message
 		int crc16value = crc_table.getCRC16 (request_buf, 2, request_buf_size-2);
@@ -305,9 +327,13 @@
 					return false;
 				}
 
+				// Keep the length of the reply, because fetching the error byte below reuses
+				// num_bytes for its own count.
+				int response_size = num_bytes[0];
+
 				// A zero-length read counts as a device error. The driver's error byte is fetched
 				// and logged, and the attempt is marked for a retry.
-				if (num_bytes[0] == 0)
+				if (response_size == 0)
 				{
 					byte [] error_val = new byte [1];
 
@@ -322,11 +348,21 @@
 				}
 
 				// trace device response
-				trace.log("Response from device : Length = " + num_bytes[0], response_buf);
+				trace.log("Response from device : Length = " + response_size, response_buf);
+
+				// Bytes past response_size still hold what the caller's buffer held before, so the
+				// checks below only look at a reply that reaches as far as its result code.
+				boolean complete = response_size >= MIN_RESPONSE_SIZE;
+
+				if (!complete)
+				{
+					trace.log("Device: Response message too short");
+					error = true;
+				}
 
 				// 0x11 equals Mcm__EnumResultCode_CRC_ERROR, and this result marks the attempt for
 				// a retry.
-				if(response_buf[3] == 0x11)
+				if(complete && response_buf[3] == 0x11)
 				{
 					trace.log("CRC error");
 					error = true;
@@ -334,19 +370,19 @@
 				
 				// A valid reply carries the request's message code plus one, for example 0x04 for
 				// a request with code 0x03.
-				if(response_buf[2] != (request_buf[2] + 1))
+				if(complete && response_buf[2] != (request_buf[2] + 1))
 				{
 					trace.log("Device: Response message code incorrect");
 					error = true;
 				}
 
-				// If both CRC bytes of the reply are zero, the CRC check is skipped. Otherwise,
-				// the CRC over the received bytes from offset 2 must equal the big-endian value in
-				// bytes 0 and 1.
-				if(!(response_buf[0] == 0 && response_buf[1] == 0))
+				// If the reply is too short or both its CRC bytes are zero, the CRC check is
+				// skipped. Otherwise, the CRC over the received bytes from offset 2 must equal the
+				// big-endian value in bytes 0 and 1.
+				if(complete && !(response_buf[0] == 0 && response_buf[1] == 0))
 				{
 					// Compare returned CRC with calculated value
-					int calculated_crc = crc_table.getCRC16(response_buf, 2, num_bytes[0] -2);
+					int calculated_crc = crc_table.getCRC16(response_buf, 2, response_size -2);
 					int received_crc = (response_buf[0] << 8 & 0xFF00) | (response_buf[1] & 0xFF);
 
 					if(calculated_crc != received_crc)
